The card screen recovers badly from a failed load. If the first load fails, the loading dialog stays open over the error layout. Once the error layout has appeared, it stays visible even after a later pull-down refresh loads the cards. A request that cannot be sent closes the dialog but shows no error. A failed refresh leaves the refresh marker set. A footer pull marks a refresh that never runs, which can leave the first load's dialog stuck. The dialog and the error layout should always match the outcome of the latest request.

The screen keeps two pieces of state about its loading: `flag`, which marks a pull refresh, and `already`, which says whether a parse in `getData` has succeeded. The dialog is opened with message 1 for a plain load and closed with message 2. The error layout `httpError` is shown in two places: the `JSONException` branch of `getData` and handler case 6. Nothing anywhere sets it back to gone.

Case 6 currently branches on `already`. When `already` is true and the request was not a refresh, it sends message 2. When `already` is false it only makes `httpError` visible and never sends message 2. Case 6 is probably what the request helper sends when a request fails. A failing first load starts with an empty `flag`, so `httpRequest` sent message 1, but case 6 never closes that dialog. The user ends up with the error layout under a spinner that only goes away if they cancel it. The inner `if (!already)` inside the else is also redundant, because it repeats a condition that is already known to hold.

The second problem comes after a failure. Suppose the first load fails and `httpError` is shown, and the user then pulls down. `flag` becomes "down" and the request succeeds. Because `cardAdapter` is still null, `getData` takes the else branch: it creates the adapter, sends message 2 and resets `flag`. It never touches `httpError`, so the error layout stays visible next to a list that now holds cards. The successful path has to hide it, because that is the moment the error stops being true.

The third problem is the `catch` in `httpRequest`. For a plain load it only sends message 2, so the dialog closes and the screen is blank with no error. For a refresh it does nothing at all, and `flag` stays "down". Rather than add a third copy of the failure rules, I route this path through case 6 by sending message 6. A request that never went out has then failed in the same way as one that failed on the network, and the dialog, flag and error handling live in one place.

With that in mind, case 6 becomes a plain description of a finished, failed request. If `flag` is neither "down" nor "up", a plain load opened the dialog, so message 2 closes it. That check is the same one used in `httpRequest` and keeps the rule that refreshes never touch the dialog. Then `flag` is reset to "", because the request it marked is over. Finally `httpError` is shown only while `already` is false. A failed refresh after cards were loaded keeps those cards on screen instead of covering them. That matches what the old code did in that case.

The `JSONException` branch of `getData` also leaves `flag` and `already` as they were. It clears `cardList` first, so after a parse error the list is empty and the error layout is visible. Leaving `already` true there is now wrong, because it claims cards are loaded when none are. I reset `flag` to "" and set `already` to false in that branch, and I reword the comments on both fields and in the catch. `already` now means "the list holds parsed cards", which is what case 6 really needs to know.

The footer listener sets `flag` to "up" and ends its animation, but sends no request. Only a later successful parse in `getData` clears that value. With the new case 6 this matters. If the user pulls up while the first load is still in flight and that load then fails, case 6 sees "up", skips message 2 and leaves the dialog open: the very bug being fixed, brought back by a refresh that never happened. The flag is meant to describe a request that is running, so the footer listener should not set it. It keeps ending its animation. The checks for "up" elsewhere can stay, because they then simply never match.

I considered keeping the footer assignment and having `httpRequest` reset the flag. But the footer never calls `httpRequest`, so that would not help. I also considered always sending message 2 in case 6. That would change the existing rule that refreshes never touch the dialog, and `stopProgressDialog` has been called on the refresh path before only from `getData`, so I keep the rule. I leave the header listener as it is. Ending its animation only when the response arrives would depend on every failure reaching the handler, and that is probably so for case 6 but still has to be checked.

Two examples with their values. First load, request fails with message 6: today `already` is false, `httpError` becomes visible and the dialog from message 1 stays open. After the change, `flag` is "" so message 2 closes the dialog, `flag` stays "", and `httpError` is shown. Next, the user pulls down, `flag` is "down", and the response parses to two cards: today the adapter is created, message 2 is sent and `flag` is reset, but `httpError` stays visible. After the change the same happens and `httpError` is also set to gone.

A third case shows the caller-visible difference on the exception path. A plain load whose `requestPost` throws currently closes the dialog and shows nothing. After the change, message 6 closes the dialog and, since `already` is false on a first load, shows `httpError`. A refresh that throws after cards were loaded resets `flag` and leaves the cards and the dialog alone. There is one remaining overlap: a header refresh started while the first load is still running. Its "down" will make a failing first load skip message 2. Case 6 then resets `flag`, and the refresh's own result, success or failure, sends message 2 and closes the dialog.

A Robolectric test already builds this activity, so the outcomes can be pinned there. After a case 6 message on a first load, the dialog should be closed and `httpError` visible. A following successful `getData` with `flag` set to "down" should leave `httpError` gone and `flag` empty. A `getData` call with malformed JSON should leave `flag` empty and cause a later case 6 to show `httpError`. After a footer refresh `flag` should still be empty. Nothing in the request parameters, the endpoint or the intent extras changes.

@@ -55,13 +55,14 @@
 	private PullToRefreshView mPullToRefreshView;
 	private CyberGoUtil cyberGoUtil;
 	/**
-	 * It becomes true only after a successful parse in getData. Handler case 6 reads it to choose
-	 * between closing the dialog and showing httpError.
+	 * True while the list holds cards from a successful parse in getData. A parse error sets it
+	 * back to false because the list has been emptied. Handler case 6 reads it to decide whether
+	 * the httpError layout has to be shown.
 	 */
 	private boolean already = false; // 网络请求是否结束
 	/**
-	 * The refresh listeners set this to "down" or "up". It is "" for a first load and is reset to
-	 * "" after a successful parse.
+	 * The header refresh listener sets this to "down" just before it sends a request. It is "" for
+	 * a first load and is reset to "" once the request has finished, whether it succeeded or not.
 	 */
 	private String flag = "";
 	private Intent intent;
@@ -108,8 +109,7 @@
 	private void httpRequest() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", CyberGoCanst.userId + "");
-		// Only a plain load (empty flag) shows the dialog through message 1. Refreshes skip it,
-		// and on an exception they also skip message 2.
+		// Only a plain load (empty flag) shows the dialog through message 1. Refreshes skip it.
 		if (flag.equals("down") || flag.equals("up")) {
 		}else{
 			handler.sendEmptyMessage(1);
@@ -120,10 +120,10 @@
 			HttpSendMothod.requestPost(getResources().getString(R.string.request_url) + "/service!myCardList.do", handler, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (flag.equals("down") || flag.equals("up")) {
-			}else{
-				handler.sendEmptyMessage(2);
-			}
+			// A request that cannot be sent is handled by case 6 like any failed request: it
+			// closes the dialog of a plain load, ends the refresh and shows httpError when no
+			// cards are loaded.
+			handler.sendEmptyMessage(6);
 		}
 	}
 
@@ -171,16 +171,21 @@
 				// Message 2 closes the dialog that message 1 opened for a plain load.
 				handler.sendEmptyMessage(2);
 			}
+			// Cards are on screen again, so an error shown by an earlier failed load goes away.
+			httpError.setVisibility(View.GONE);
 			// Resetting the flag makes the next plain request show the dialog again.
 			flag = "";
 			already = true;
 		} catch (JSONException e) {
-			// On a parse error flag and already are left as they were. The emptied list is shown.
+			// On a parse error the emptied list is shown with httpError. The request is over, so
+			// the flag is reset, and already is cleared because no cards are loaded any more.
 			handler.sendEmptyMessage(2);
 			if (cardAdapter != null) {
 				cardAdapter.notifyDataSetChanged();
 			}
 			httpError.setVisibility(View.VISIBLE);
+			flag = "";
+			already = false;
 			e.printStackTrace();
 		}
 	}
@@ -200,18 +205,18 @@
 			case 2:
 				cyberGoUtil.stopProgressDialog();
 				break;
-			// Once a load has succeeded, a non-refresh case 6 only closes the dialog; before any
-			// success it shows the httpError layout.
+			// A failed request closes the dialog that a plain load opened, whether or not cards
+			// were loaded before. The request is over, so the refresh flag is reset. The httpError
+			// layout is shown only while no cards are loaded; a failed refresh keeps the cards on
+			// screen.
 			case 6:
-				if (already) {
-					if (flag.equals("down") || flag.equals("up")) {
-					}else{
-						handler.sendEmptyMessage(2);
-					}
-				} else {
-					if (!already) {
-						httpError.setVisibility(View.VISIBLE);
-					}
+				if (flag.equals("down") || flag.equals("up")) {
+				}else{
+					handler.sendEmptyMessage(2);
+				}
+				flag = "";
+				if (!already) {
+					httpError.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
@@ -287,9 +292,9 @@
 				mPullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// This sets flag to "up" and ends the footer animation. No request is sent
-						// from here.
-						flag = "up";
+						// No request is sent from here, so the flag is left alone: marking a refresh
+						// that never runs would make a load still in flight take the refresh path
+						// and keep its dialog open if it fails. Only the footer animation is ended.
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 				}, 1000);
